A listener that joins a live card after the card has been configured learns nothing about what has already happened. It gets no config, no size and no start call, and sits idle until the next event of each kind, which may never come. Please provide a way to add a listener that also brings it up to date: the current config, the last reported size, and a start call if playback is running. A paused card should not announce a start, and a released card should pass on only the size. Listeners put straight into the public list, and all existing forwarding, must behave as they do today.

The card is a relay. Each call that arrives is handed to the entries of `listeners` at that moment and then forgotten. The header comment says so plainly: every callback is forwarded unchanged, and neither the `progress` nor the `config` field is read or written. So the card cannot answer the question a newcomer has, which is what state the player is in now.

That matters because the calls at stake are not repeated on a schedule. `setPlayerConfig` arrives when someone has a message to show; in the program, `VideoLayoutHandler` fetches the card from a player listener and calls `cardView.setPlayerConfig(data)` on it. Nothing in that call suggests it happens again because an overlay was attached a second later. The size is similar. The Javadoc on the two-argument `onSizeChanged` warns that Android does not call it on resize and that callers must invoke it, so a late listener cannot count on layout to deliver it either.

A concrete case shows the gap. Suppose the card receives `setPlayerConfig(data)`, then `onSizeChanged(1280, 720)`, then `onStart()`, and only then does a controls overlay get appended to `listeners`. Under the present lines the overlay receives none of the three. If the next event is `onPause()`, that is the first thing it ever hears, for a message it has never been given.

I want an `addListener` method that appends the listener and then replays the state that still holds. With the same sequence, the overlay gets `setPlayerConfig(data)`, `onSizeChanged(1280, 720)` and `onStart()` as soon as it joins, and the later `onPause()` makes sense to it. I put the start call last so that a listener has its config and dimensions before it is told that playback is running.

To replay, the card has to remember. The tempting place for the config is the existing `config` field, but that is a `VideoLayoutHandler`, not a `MessageData`, and it is public, so other code may give it its own meaning. I keep separate private fields instead: `latestConfig`, `latestWidth` and `latestHeight` with a `sizeReported` flag, and `started`. The flag is there because a width and height of zero could be a genuine report, so zero cannot double as "never told". For the config, null serves as "nothing to replay"; a null passed to `setPlayerConfig` still reaches the present listeners, and it simply leaves a newcomer without a config call.

The other approach would be to make the list itself smart, with a `LinkedList` subclass that replays on `add`. I reject it because `listeners` is a public, reassignable field. Any caller that assigns its own list would silently lose the feature, and callers that add entries directly today would suddenly receive extra calls during `add`. An explicit method leaves those callers exactly where they are, and the field's Javadoc can say which route gives which behaviour.

Pausing needs a decision. I could replay `onStart` followed by `onPause` to a listener that joins a paused card, but that asks it to begin something and stop at once, which is a poor thing to do to an overlay that animates or takes focus on start. Clearing `started` in `onPause` means the newcomer gets config and size, stays quiet, and hears `onStart` when playback is next started. The contract probably uses `onStart` for resuming as well, since I know of no separate resume call, though that is worth checking against the code that drives the card.

Release is more clear-cut. After `onRelease` the old message no longer describes anything that is playing, so replaying it would bring a dead config back to life in the new listener. Clearing `latestConfig` also stops the view from holding on to the message data after the player has gone. The size stays, because it describes the card and not the playback session. So a listener joining after a release receives one `onSizeChanged` if a size was ever reported, and nothing else.

Where the recording happens inside each callback also matters. I do it before the forwarding loop, not after. Take a listener that reacts to `onStart` by calling `onPause` on the card. If `started` were set to true after the loop, the nested pause would set it to false and the outer call would then overwrite that with true, leaving a paused card claiming to be running. Recorded first, the nested call has the final word. Recording outside the null check on `listeners` also means state is kept while the field is null, which is why the header's remark that a null field makes each call do nothing has to be reworded.

Within `addListener` I append first and replay second. That way, if the newcomer responds to its config by pausing or releasing the card, the card's forwarding already includes it, and the later test of `started` reads the updated value, so it is not handed a stale start. When `listeners` is null the method creates a new `LinkedList`, because otherwise the listener would be caught up once and then never hear anything again. A null listener is ignored: the dispatch loops skip null entries, so storing one would achieve nothing.

One limitation remains, and I would rather document it than work around it. Calling `addListener` from inside a forwarded callback changes the list during iteration and runs into the `ConcurrentModificationException` that the field's Javadoc describes. Replacing the list with a copy on every add would avoid that, but any code holding a reference to the old list would quietly be cut off from the card. That trade does not belong in this feature, so the new method's Javadoc repeats the restriction.

I leave buffer, progress and error reports out of the replay. They describe a moment and not a lasting condition: an old error shown to a new overlay would be misleading, and an old progress value may belong to a different message. Remembering them would also raise the question of when each one expires, which config, size and the started flag answer easily.

Tests should use a recording listener and check the exact sequence of calls. The main one configures, sizes and starts a card, then adds the listener and expects config, size and start in that order with the same values, followed by a single delivery of the next event. Further cases should cover a fresh card (no calls), a paused card (config and size only), a released card (size only), a reported size of zero by zero, and a null `listeners` field. One more should add an entry directly to the list and confirm that it receives nothing until the next event.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that serves as a live-card view and relays each player event and config call to its
- * listeners. Calls go to every non-null entry, in list order. A null listeners field makes each
- * call do nothing. getView returns the layout itself, so callers can add it to a parent directly.
- * The layout does no player work of its own. Every callback is forwarded unchanged, and neither
- * the progress nor the config field is read or written here.
+ * listeners. Calls go to every non-null entry, in list order. While the listeners field is null,
+ * nothing is forwarded. getView returns the layout itself, so callers can add it to a parent
+ * directly. The layout does no player work of its own. Every callback is forwarded unchanged, and
+ * neither the progress nor the config field is read or written here.
+ *
+ * The latest config, the latest size and whether playback is started are remembered, so that
+ * addListener can bring a listener up to date when it joins a card that is already in use.
  */
 package app.livecard.view;
 
@@ -21,13 +24,52 @@
     public PlayerProgress progress;
     /**
      * Iterated on every dispatch. Adding or removing entries from inside a forwarded callback
-     * makes the LinkedList iterator throw ConcurrentModificationException.
+     * makes the LinkedList iterator throw ConcurrentModificationException. An entry added to this
+     * list directly hears only later calls. Use addListener to have it brought up to date as well.
      */
     public List<LiveCardContract> listeners = new LinkedList<>();
     public VideoLayoutHandler config;
 
+    /** Last config passed to setPlayerConfig. Null before the first one and after a release. */
+    private MessageData latestConfig;
+    /** Tells a reported size of zero apart from a size that was never reported. */
+    private boolean sizeReported;
+    private int latestWidth;
+    private int latestHeight;
+    /** True from onStart until the next onPause or onRelease. */
+    private boolean started;
+
     public LiveCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a listener at the end of the list and brings it up to date. It receives the current
+     * config, then the last reported size, then onStart if playback is running. Whatever is not
+     * known is left out. A paused card gives no onStart, and a released card gives only the size.
+     * Buffer, progress and error events are not repeated.
+     *
+     * A null listener is ignored. A null listeners field is replaced by a new list. Like any other
+     * change to the list, this must not be called from inside a forwarded callback.
+     */
+    public void addListener(LiveCardContract listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new LinkedList<>();
+        }
+        // Added before the replay, so it also hears any call that its own reaction sets off.
+        listeners.add(listener);
+        if (latestConfig != null) {
+            listener.setPlayerConfig(latestConfig);
+        }
+        if (sizeReported) {
+            listener.onSizeChanged(latestWidth, latestHeight);
+        }
+        if (started) {
+            listener.onStart();
+        }
     }
 
     @Override
@@ -41,6 +83,9 @@
      */
     @Override
     public void onSizeChanged(int width, int height) {
+        sizeReported = true;
+        latestWidth = width;
+        latestHeight = height;
         if (listeners != null) {
             for (LiveCardContract listener : listeners) {
                 if (listener != null) {
@@ -52,7 +97,9 @@
 
     @Override
     public void setPlayerConfig(MessageData config) {
-        // The config is passed straight to the listeners and is not stored in the config field.
+        // The config is kept for listeners that join later and passed straight to the present ones.
+        // It is not stored in the config field.
+        latestConfig = config;
         if (listeners != null) {
             for (LiveCardContract listener : listeners) {
                 if (listener != null) {
@@ -64,6 +111,8 @@
 
     @Override
     public void onStart() {
+        // Recorded before forwarding, so a listener that pauses the card in response has the last word.
+        started = true;
         if (listeners != null) {
             for (LiveCardContract listener : listeners) {
                 if (listener != null) {
@@ -75,6 +124,7 @@
 
     @Override
    public void onPause() {
+        started = false;
         if (listeners != null) {
             for (LiveCardContract listener : listeners) {
                 if (listener != null) {
@@ -86,6 +136,9 @@
 
     @Override
     public void onRelease() {
+        // The size belongs to the card, not to the playback, so it is kept.
+        started = false;
+        latestConfig = null;
         if (listeners != null) {
             for (LiveCardContract listener : listeners) {
                 if (listener != null) {
